When loading a group's external catalogue fails, the view model forgets which group it was, so a screen offering "try again" must track the group and the failure itself. Let the screen repeat a failed load without supplying the group, and do nothing when there is nothing to repeat.

Today getExternalCatalogues takes the group as a parameter, uses it inside one coroutine and drops it. Once a ResultOf.Failure reaches _externalCatalogues, nothing in the view model says which group it belonged to. ExternalCatalogueActivity passes its own externalCatalogueGroup, so it could call the same function again, but it would also have to decide whether the last outcome was a failure. That knowledge belongs next to the result, so I add a retry function that takes no argument.

I could remember every requested group and have retry check isLoading and the current result. That is fragile, because _isLoading is only set to true through postValue inside the launched coroutine, so a quick second tap could still read false and start a second fetch. Instead I keep only the group of a failed fetch, in failedGroup. getExternalCatalogues clears it before launching, so a second retry call finds null and returns. The coroutine sets it just before posting the result, so an observer that reacts to the Failure already finds the group there. The field is written on the IO dispatcher and read by whoever calls retry, probably on the main thread, so it is marked @Volatile.

Take a fetch for "A" that ends in a Failure. At present the Failure is posted and "A" is gone. With the change, failedGroup is "A" and retry() runs getExternalCatalogues("A") once more. If "A" ends in a Success, failedGroup is null and retry() does nothing. The same holds before any fetch. If the coroutine is cancelled or an unexpected exception escapes, the assignment is never reached and there is nothing to retry.

Fetches can still overlap as before, and the one that finishes last normally decides both the posted result and failedGroup. Existing calls with a group keep their signature and their posted values. Tests should pin down a retry after a failure, no request after a success or before the first fetch, and a single request for two immediate retry calls. The activity still has to call retry from its own error view, which is separate work.

@@ -38,12 +38,19 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Group of the last finished fetch if it failed, otherwise null. Written from the IO
+     * dispatcher and read by callers of retry.
+     */
+    @Volatile
+    private var failedGroup: String? = null
 
     /**
      * Overlapping calls each launch their own coroutine. The last one to finish decides the posted
      * result, and isLoading can turn false while another fetch is still running.
      */
     fun getExternalCatalogues(group: String) {
+        failedGroup = null
         scope.launch {
             _isLoading.postValue(true)
             val result: ResultOf<List<ExternalCatalogItem>> = try {
@@ -75,7 +82,18 @@
                 // stuck at true.
                 _isLoading.postValue(false)
             }
+            // Set before posting, so an observer of the Failure can retry at once.
+            failedGroup = if (result is ResultOf.Failure) group else null
             _externalCatalogues.postValue(result)
         }
     }
+
+    /**
+     * Repeats the last fetch if it failed. Does nothing otherwise, including while a retry is
+     * already running.
+     */
+    fun retry() {
+        val group = failedGroup ?: return
+        getExternalCatalogues(group)
+    }
 }
